A reminder card's title only works when the device user has both a username and an ordinary nickname. A missing nickname crashes the screen while the card is being filled, a missing username prints the word "null", and an empty nickname leaves empty parentheses. Shortening can also cut an emoji in half. Every card should get a sensible title: show whichever names exist, drop the parentheses when only one does, and use plain "设备提醒" when neither does. Whitespace around a name should be ignored, and nicknames limited to three whole characters. Ordinary names must read as they do today.

The title is put together in the middle of onBindViewHolder. The code reads getNickName from the bean, calls length() on it straight away, cuts it with substring(0, 3) when it is longer than three, and joins getUsername, the nickname in full-width parentheses and a fixed label. The comment above it says outright that getNickName must be non-null, but nothing there enforces that or copes when it is untrue.

The most serious consequence is the missing nickname. With a null nickname, length() throws a NullPointerException inside the bind, so one incomplete record takes down the whole list and not only its own row. A nickname is the sort of field a user probably leaves unfilled, and the bean is probably filled from a server reply, so I don't want the screen to depend on it being present.

The username fails more quietly. Java string concatenation turns a null reference into the text "null", so a bean with no username and the nickname "Grandma" is titled "null（Gra）的设备提醒" today. Nothing crashes, but the user sees a programming word where a person should be. An empty nickname has a similar cosmetic fault: username "Li" with "" gives "Li（）的设备提醒", parentheses around nothing.

The third weakness is in the cut itself. Both length() and substring count UTF-16 units, and most emoji take two of them. Take a nickname made of a, b, one emoji and c: its length is 5, so it is cut at 3, which keeps a, b and only the first half of the emoji. That half is not a valid character and typically renders as a box or question mark. Two emoji and nothing else have length 4, so even that short nickname is damaged.

I want the rule for titles to live in one place, so I move it into a small static method, buildTitle, that takes the two names and returns the full text. The bind then only reads the two values and sets the result. Guarding each value inline would also work, but there are four combinations of present and missing names, and spelling those out among the tag and visibility code would make the bind harder to follow.

The four outcomes are simple. With both names, the title keeps its present shape. With only the username it becomes "Li的设备提醒", and with only the nickname "Grandma" it becomes "Gra的设备提醒", both without parentheses, because those exist to set the nickname apart from the username. With neither, the label can't begin with its possessive 的, so the card reads "设备提醒". I prefer that to inventing a placeholder person, which could be mistaken for a real name.

Skipping a bean that has no names would be another way out, but a wrong one. The row still has a medication switch and a tap target, and the position stored in the tags has to match the row in the list. Hiding rows would shift those positions or leave gaps. Keeping the card and giving it a plain title leaves the rest of its behaviour alone.

Whitespace needs a decision as well. A nickname of only spaces is as good as missing, yet a null or empty check alone would let it through. Leading spaces are awkward too: three spaces followed by "Ann" are cut today to the three spaces, so the parentheses look empty although a name exists. I therefore strip the ends of both names before testing for emptiness and before shortening, and that same record then shows "Ann" in full.

I don't use String.trim() for this, because it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard readily produces, would survive it. Character.isWhitespace recognises that one, so cleanName walks in from both ends with it. It does not count the non-breaking space, so a name made only of those would still be shown as it stands; I accept that as rare enough to leave. Spaces inside a name are left where they are.

For the cut I count code points. shortenNickname compares codePointCount with the limit of three and, when the nickname is longer, uses offsetByCodePoints to find where the third one ends. The example with a, b, an emoji and c now keeps a, b and the whole emoji, and the nickname of two emoji is kept complete. For text without surrogate pairs the two ways of counting agree, so "Grandma" still becomes "Gra" and a three-character Chinese nickname stays whole.

This does not cover everything a reader would call one character. An emoji sequence built with joiners consists of several code points and can still be divided between them, though each piece is then a valid character and not a broken half. A BreakIterator could handle such clusters, but its results depend on the text data of the platform version. For a three-character hint in a title, code points seem the right trade.

Nothing changes for whoever creates the adapter. MedicationReminderActivity constructs it with itself, its prompt list and itself again as the listener, and that constructor keeps its signature. The new methods and constants are private. The comments do need attention: the statement that the nickname must be non-null stops being true, and the class description and the constructor's documentation should say that incomplete names are accepted.

Recycling deserves a thought, since a holder is reused for different rows. Every path through buildTitle returns a complete string and the bind always sets it, so a card that earlier showed somebody's name can't keep it when the next bean has none. For the same reason I don't want an early exit from the bind when a name is missing, because the low-version notice handled right after the title still has to be brought up to date.

Tests should pin the title text for each combination. With username "Li" and nickname "Grandma" the result must remain exactly "Li（Gra）的设备提醒", which guards the ordinary case. Then come a null, an empty and a full-width-space nickname, each giving "Li的设备提醒"; a null username with "Grandma"; and both names null, giving "设备提醒". A nickname whose third character is an emoji, followed by more text, should end with that whole emoji, and a nickname of exactly three characters should come through uncut.

@@ -1,6 +1,7 @@
 /*
  * Lists medication reminder cards, one per PromptMedicalListBean, each titled with the device
- * user's name and nickname. A card shows a low-version notice when the bean's flag is set.
+ * user's name and nickname. A name the bean lacks is left out of the title, and a card with
+ * neither name gets a plain label. A card shows a low-version notice when the bean's flag is set.
  * Otherwise, when medications exist, it shows them in a nested grid filled by
  * MedicationReminderActivity.setupGrid. A switch image on each card reflects getMedicationSwitch.
  * Binding tags the card, the grid mask and the switch with the row position and makes this adapter
@@ -32,6 +33,19 @@
  */
 
 public class MedicationReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Longest nickname shown in a card title, counted in code points.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 3;
+    /**
+     * Label that follows whichever names the title holds.
+     */
+    private static final String TITLE_SUFFIX = "的设备提醒";
+    /**
+     * Whole title of a card that has neither a username nor a nickname.
+     */
+    private static final String TITLE_WITHOUT_NAMES = "设备提醒";
+
     private Context context;
     private List<MedicationReminderCallbackBean.DataBean.PromptMedicalListBean> promptMedicalList;
     private ModeListener listener;
@@ -39,6 +53,9 @@
     /**
      * One card per device user. Both the card and the mask over its medication grid report the row
      * position through onTimerChanged; the card's switch reports it through onSpeedChanged.
+     * <p>
+     * A bean may lack its username, its nickname or both. Its card is still listed, with a title
+     * made from the names that are there.
      */
     public MedicationReminderAdapter(Context context, List<MedicationReminderCallbackBean.DataBean.PromptMedicalListBean> promptMedicalList, ModeListener listener) {
         this.context = context;
@@ -95,16 +112,11 @@
             viewHolder.gridMask.setOnClickListener(this);
             viewHolder.reminderLayout.setTag(position);
             viewHolder.gridMask.setTag(position);
-            // getNickName must be non-null. A nickname longer than three chars is cut to its first
-            // three, e.g. "Grandma" becomes "Gra", while one of three or fewer chars is kept
-            // whole.
+            // Either name may be missing. buildTitle returns a complete text in every case, so a
+            // recycled card never keeps the title of an earlier row.
+            String username = promptMedicalList.get(position).getUsername();
             String nickname = promptMedicalList.get(position).getNickName();
-            if (nickname.length() > 3) {
-                nickname = nickname.substring(0, 3);
-            }
-            // The title joins the username and the shortened nickname in full-width parentheses,
-            // followed by a fixed label.
-            viewHolder.nameText.setText(promptMedicalList.get(position).getUsername() + "（" + nickname + "）的设备提醒");
+            viewHolder.nameText.setText(buildTitle(username, nickname));
             // A low-version flag of 0 hides the notice and any other value shows it. Setting both
             // cases keeps recycled cards correct.
             if (promptMedicalList.get(position).getIsLowVersion() == 0) {
@@ -139,6 +151,29 @@
 
     }
 
+    /**
+     * Builds the title of one card from the names its bean carries. Either name may be null, empty
+     * or only whitespace, and then counts as missing.
+     * <p>
+     * With both names the nickname follows the username in full-width parentheses. With one name
+     * the parentheses are dropped, and with none the title is the plain label.
+     */
+    private static String buildTitle(String username, String nickname) {
+        String shownUsername = cleanName(username);
+        // Cleaning comes first, so leading spaces do not use up the characters that are kept.
+        String shownNickname = shortenNickname(cleanName(nickname));
+        if (shownUsername.isEmpty() && shownNickname.isEmpty()) {
+            return TITLE_WITHOUT_NAMES;
+        }
+        if (shownNickname.isEmpty()) {
+            return shownUsername + TITLE_SUFFIX;
+        }
+        if (shownUsername.isEmpty()) {
+            return shownNickname + TITLE_SUFFIX;
+        }
+        return shownUsername + "（" + shownNickname + "）" + TITLE_SUFFIX;
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped view's id picks the listener method. Any id not matched here is ignored.
@@ -158,5 +193,35 @@
 
     }
 
+    /**
+     * Returns the name without whitespace at its ends, or an empty string for null. Unlike
+     * String.trim this also removes the full-width space U+3000.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts a nickname to its first MAX_NICKNAME_LENGTH code points, e.g. "Grandma" becomes "Gra".
+     * A shorter one is kept whole. Counting code points keeps an emoji from being cut in half.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+    }
+
 
 }
